The account-security tests only check the toast when an attempt is refused. A refused submit or a wrong code could still close the screen, start the next activity or clear the stored user, and no test would notice. The bound-phone flow never tries a wrong code for either number. The SMS password flow never shows that the old password stops working, or that it keeps working when the flow is abandoned. Every refusal should prove the user stayed where they were, and the credential checks should cover what these flows leave in place.

Today each refusal ends in one of two ways. Local checks are followed by `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Server refusals are followed by `Ui.waitToast`. Only one place checks more than the message: after "原密码错误" in the old-password test, `assertNull(shadowOf(screen).getNextStartedActivity())` makes sure the screen did not navigate. Everywhere else, a screen that showed the right toast and then finished, started `PhoneLoginActivity` or cleared the account would still pass. That is the gap. These screens end by logging the user out, so a refusal that logs out by mistake is a real risk, not just a theoretical one.

What I want is one notion of "refused" that every failure path asserts. Three things hold it: the screen is not finishing, no activity was started, and `AccountManger` still holds a user. `loggedOut()` already exists for the success paths, so its negation is the natural third check. I will put the three in a private static helper, `assertRefused(Activity)`, next to `loggedOut()` and `requestCode`. The file already keeps small helpers there with a short comment each, so the new one follows that style.

I considered writing the three asserts inline at each site. There are about ten sites, and a helper with one name makes each call read as the claim it makes. I also considered folding the check into `Ui.waitToast`. That lives in another file, is shared by other tests, and not every toast is a refusal, so it stays untouched.

The existing `assertNull(shadowOf(screen).getNextStartedActivity())` after "原密码错误" becomes `assertRefused(screen)`. This loosens nothing, because the helper makes exactly that null check and adds two more. `getNextStartedActivity` consumes the intent it returns. That is harmless here because on a refusal it returns null, and the later `next(...)` after success still sees the real intent.

In the old-password test, the three local checks each get `assertRefused(screen)`: empty old password, digits-only "123456", and the mismatched "xyz98766". All three toasts appear at once with no wait, so the asserts run right after the toast. Any navigation at that point would already have been recorded.

In the SMS password test, the early "请输入验证码" refusal gets the check. So does the server's "验证码错误" refusal. So does the mismatch on `ModifyPhonePasswordActivity`, the "sms1234" confirmation against "sms12345". The wrong-code choice is currently an inline ternary, `code.equals("0000") ? "1111" : "0000"`. The new bound-phone test needs the same trick twice, so I will lift it into a `wrongCode(String)` helper and move the explanation to the helper's comment. For a real code 4821, `wrongCode` gives "0000". For a real code 0000, it gives "1111". That matches the current behaviour exactly. At the end of that test I add the missing half of the credential check: after success, `Steps.login("13710000024", "abc12345")` must return "密码错误". The old-password test already asserts the same thing.

In `changeBoundPhone`, the seven-digit "1371000" refusal and the missing-code "请输入验证码" refusal both get `assertRefused(phoneScreen)`. These two sit three lines apart, so one change covers both.

Next come the new cases. `changeBoundPhoneRefusesWrongCodes` registers 13710000027. It opens the code screen with type 3, requests a code and submits `wrongCode` of it. It waits for "验证码错误" and asserts the refusal. I expect the type-3 screen to use the same verification message as type 1, since both run on the same activity against the same stub server. That still has to be confirmed when the test first runs. The test then submits the right code and follows the intent to `EnterNewPhoneNumberActivity`. There it types 13710000028, requests a code for that number and submits a wrong one. The new-phone check is probably done by the server with the same "验证码错误" wording. After the refusal, the binding must be untouched. 13710000027 still logs in with "abc12345", and 13710000028 is reported as "该手机号未注册". Both messages already appear in `changeBoundPhone`.

One trap is the second `Ui.waitToast("验证码错误")`. If `waitToast` only looks at the latest toast, it could return at once on the toast left by the first refusal, before the server has answered. `assertRefused` would then pass even if the later reply went on to navigate. To make the wait mean something, I call `ShadowToast.reset()` just before the second wrong submit. Then the only toast that can satisfy the wait is one raised after that click. `ShadowToast` is already imported, and `reset` is its own static method, so no new import is needed for it. The first refusal has no such risk, because no earlier "验证码错误" exists in that test.

The second new case, `abandonedSmsPasswordChangeKeepsOldPassword`, registers 13710000029. It passes the type-1 code screen with the real code and then stops on the password screen after a mismatched confirmation. That shows a verified code alone changes nothing. The user is still logged in, "abc12345" still gives "ok", and "sms12345" gives "密码错误". Calling `Steps.login` while the user is still stored happens only at the very end of the test, after the screen's work is over, so even if it touched the stored user it could not disturb the flow under test.

The phone numbers 27, 28 and 29 follow the file's 137100000xx series and are not used by any other test here, so the fresh-registration assumption holds. Each test starts its own server in `setUp` anyway.

`assertFalse` is not imported yet. It joins the other static `org.junit.Assert` imports in alphabetical order, between `assertEquals` and `assertNull`.

A few comments need to change so they stay true. The SMS test's comment about how the wrong code is chosen moves, in substance, into `wrongCode`'s comment. The inline call site keeps one short line. The "must not navigate" remark in the old-password test becomes a statement that the refusal leaves the user in place, since the check now covers that too. No existing assertion is dropped or weakened. Every expected toast text, login result and `next(...)` target stays as it is.

The cases now pin down that every refusal, local or from the server, leaves the screen open with no started activity and the account in place. They also pin down that both password flows revoke the old password, and that wrong codes in the bound-phone flow and abandoned SMS password changes leave the credentials exactly as they were.

@@ -12,6 +12,7 @@
 import static com.ixvera.metasource.Ui.next;
 import static com.ixvera.metasource.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,24 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * A code that never equals the real one: "0000", or "1111" if the server happened to issue
+     * 0000. For example, a real code 4821 is tried as 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * A refused attempt leaves the user where they were: the screen stays open, no other screen
+     * is started, and the stored user is still there.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(loggedOut());
+    }
+
     @Test
     public void accountHubShowsMaskedPhoneAndOpensEachFlow() {
         Flows.register(server, "13710000021");
@@ -126,23 +145,26 @@
         // then a confirmation that differs.
         click(screen, R.id.tv_submit);
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         type(screen, R.id.ed_old_pass_word, "abc12345");
         type(screen, R.id.ed_new_pass_word, "123456");
         click(screen, R.id.tv_submit);
         assertEquals("新密码请输入（6-16位数字+字母)", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         type(screen, R.id.ed_new_pass_word, "xyz98765");
         type(screen, R.id.ed_confirm_pass_word, "xyz98766");
         click(screen, R.id.tv_submit);
         assertEquals("新密码和确认新密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
 
         // The confirmation still holds xyz98766 from the previous step, so it is reset to match.
         // The wrong old password is then refused by the server, hence waitToast, and the screen
-        // must not navigate.
+        // must neither navigate nor log the user out.
         type(screen, R.id.ed_old_pass_word, "wrong1234");
         type(screen, R.id.ed_confirm_pass_word, "xyz98765");
         click(screen, R.id.tv_submit);
         Ui.waitToast("原密码错误");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
 
         // abc12345 is the password the registered account logs in with, as the phone-change test
         // also relies on. After success the new password logs in and the old one is refused.
@@ -166,12 +188,13 @@
         // Tapping next before any code is typed is refused at once.
         click(codeScreen, R.id.tv_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(codeScreen);
         String code = requestCode(codeScreen, "13710000024");
-        // The wrong code is chosen so it never equals the real one: "0000", or "1111" if the
-        // server happened to issue 0000. For example, a real code 4821 is first tried as 0000.
-        type(codeScreen, R.id.piv_passworder, code.equals("0000") ? "1111" : "0000");
+        // A code that differs from the real one is tried first and refused by the server.
+        type(codeScreen, R.id.piv_passworder, wrongCode(code));
         click(codeScreen, R.id.tv_next);
         Ui.waitToast("验证码错误");
+        assertRefused(codeScreen);
         type(codeScreen, R.id.piv_passworder, code);
         click(codeScreen, R.id.tv_next);
         // The code is checked by the server, so the test waits for the screen to finish before
@@ -184,12 +207,14 @@
         type(pwScreen, R.id.ed_confirm_pass_word, "sms1234");
         click(pwScreen, R.id.tv_submit);
         assertEquals("新密码和确认新密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwScreen);
         type(pwScreen, R.id.ed_confirm_pass_word, "sms12345");
         click(pwScreen, R.id.tv_submit);
         Ui.waitToast("修改成功");
         next(pwScreen, PhoneLoginActivity.class);
         assertTrue(loggedOut());
         assertEquals("ok", Steps.login("13710000024", "sms12345"));
+        assertEquals("密码错误", Steps.login("13710000024", "abc12345"));
     }
 
     @Test
@@ -210,10 +235,12 @@
         type(phoneScreen, R.id.edt_mobile, "1371000");
         click(phoneScreen, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(phoneScreen);
         type(phoneScreen, R.id.edt_mobile, "13710000026");
         String code = requestCode(phoneScreen, "13710000026");
         click(phoneScreen, R.id.bt_carry_out);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(phoneScreen);
         type(phoneScreen, R.id.edt_code, code);
         click(phoneScreen, R.id.bt_carry_out);
         Ui.waitToast("修改成功");
@@ -224,4 +251,57 @@
         assertEquals("ok", Steps.login("13710000026", "abc12345"));
         assertEquals("该手机号未注册", Steps.login("13710000025", "abc12345"));
     }
+
+    @Test
+    public void changeBoundPhoneRefusesWrongCodes() {
+        Flows.register(server, "13710000027");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneCodeActivity.class).putExtra("type", 3);
+        ModifyPhoneCodeActivity codeScreen = Robolectric.buildActivity(ModifyPhoneCodeActivity.class, open).setup().get();
+        // A wrong code for the current phone is refused by the server and the flow goes no further.
+        String oldCode = requestCode(codeScreen, "13710000027");
+        type(codeScreen, R.id.piv_passworder, wrongCode(oldCode));
+        click(codeScreen, R.id.tv_next);
+        Ui.waitToast("验证码错误");
+        assertRefused(codeScreen);
+        type(codeScreen, R.id.piv_passworder, oldCode);
+        click(codeScreen, R.id.tv_next);
+        Waits.until(codeScreen::isFinishing);
+        Intent toNewPhone = next(codeScreen, EnterNewPhoneNumberActivity.class);
+
+        EnterNewPhoneNumberActivity phoneScreen = Robolectric.buildActivity(EnterNewPhoneNumberActivity.class, toNewPhone).setup().get();
+        type(phoneScreen, R.id.edt_mobile, "13710000028");
+        String newCode = requestCode(phoneScreen, "13710000028");
+        type(phoneScreen, R.id.edt_code, wrongCode(newCode));
+        // The earlier refusal left the same toast behind, so it is cleared first. The wait then
+        // ends only on the server's answer to this attempt.
+        ShadowToast.reset();
+        click(phoneScreen, R.id.bt_carry_out);
+        Ui.waitToast("验证码错误");
+        assertRefused(phoneScreen);
+        // The binding is untouched: the old number still logs in and the new one is unknown.
+        assertEquals("ok", Steps.login("13710000027", "abc12345"));
+        assertEquals("该手机号未注册", Steps.login("13710000028", "abc12345"));
+    }
+
+    @Test
+    public void abandonedSmsPasswordChangeKeepsOldPassword() {
+        Flows.register(server, "13710000029");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneCodeActivity.class).putExtra("type", 1);
+        ModifyPhoneCodeActivity codeScreen = Robolectric.buildActivity(ModifyPhoneCodeActivity.class, open).setup().get();
+        type(codeScreen, R.id.piv_passworder, requestCode(codeScreen, "13710000029"));
+        click(codeScreen, R.id.tv_next);
+        Waits.until(codeScreen::isFinishing);
+        Intent toPassword = next(codeScreen, ModifyPhonePasswordActivity.class);
+
+        // An accepted code alone changes nothing: the password screen is left after a refused
+        // submit, and the account keeps its old password.
+        ModifyPhonePasswordActivity pwScreen = Robolectric.buildActivity(ModifyPhonePasswordActivity.class, toPassword).setup().get();
+        type(pwScreen, R.id.ed_new_pass_word, "sms12345");
+        type(pwScreen, R.id.ed_confirm_pass_word, "sms1234");
+        click(pwScreen, R.id.tv_submit);
+        assertEquals("新密码和确认新密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwScreen);
+        assertEquals("ok", Steps.login("13710000029", "abc12345"));
+        assertEquals("密码错误", Steps.login("13710000029", "sms12345"));
+    }
 }
